The OBJ loader works, but its body repeats itself. Resolving a face corner copies three vertex floats and then two UV floats by hand, with the same index arithmetic written twice. The bounding-box update is a run of six near-identical comparisons inside the parsing loop. Two direct float buffers are built, filled and rewound in interleaved steps. This makes the parser hard to read and easy to break when one copy is changed. I want each of these steps expressed once, in a form the scene and character loaders can share. The meshes, bounds and exceptions must stay exactly as they are now.

Right now `loadObj` reads the raw resource line by line. Vertex lines append an x,y,z triple to `v` and push `minVert` and `maxVert` outward. Texture lines append a u,v pair to `vt`. Face lines are fan-triangulated, and each corner goes through `splitToken`. That method parses the 1-based indices, subtracts one, and copies three floats from `v` onto `faceVert` and, when a UV index is present, two floats from `vt` onto `faceVertTex`. After parsing, the method allocates two direct byte buffers, views them as float buffers, fills the texture buffer and then the vertex buffer, sets the size, and rewinds both buffers.

Each of these steps is the same small operation written out more than once. In `splitToken` the vertex branch and the UV branch differ only in the source list, the target list and the stride (3 or 2), yet each spells out the decrement, the multiply and every `add` call. The buffer code has the same shape. Each buffer gets an `allocateDirect(size * 4)`, an `order(nativeOrder())`, an `asFloatBuffer()`, a fill loop and a `position(0)`, and these steps for the two buffers are scattered across about fifteen lines. The rewind is separated from the fill by the `setSize` call. The vertex branch of the parser also carries twelve lines of bound updates that hide the three `add` calls above them. The subclasses `ResourceLoaderScene` and `ResourceLoaderCharacter` call `splitToken` and probably repeat the same parsing. Having these steps as protected members of the base class gives them something to share later.

I plan three helpers. The first copies `stride` consecutive floats of a 1-based entry from one list onto another, so `splitToken` makes one call per branch, with stride 3 for vertices and 2 for UVs. The second widens the bounding box by one vertex. The third turns a `Vector<Float>` into a rewound, native-order direct `FloatBuffer`. `loadObj` then assigns `_vertexBuffer` and `_texBuffer` from that helper, and the separate fill loops and rewinds go away. This needs a `java.nio.FloatBuffer` import.

The code itself suggests a shorter form for the bounds: `Math.min` and `Math.max` per axis. I am not using it. `Float.valueOf` accepts "NaN", and the present comparisons `x > maxVert.x` and `x < minVert.x` are both false for NaN, so a NaN coordinate leaves the box alone. `Math.max` would let the NaN through and poison `setSize`. To keep behaviour identical, the bounds helper keeps the exact comparisons and just gathers them under one name. Even so, the parsing loop shrinks to the three appends and one call.

For index resolution I keep the 1-based value intact and pass it to the helper, which computes `(index - 1) * stride`. The bounds checks stay as they are. A zero or out-of-range index still reaches `Vector.get` with the same position as before and throws the same `ArrayIndexOutOfBoundsException`. `loadObj` catches that exception and wraps it in the same "Failed to load obj resource" `RuntimeException`. `Integer.valueOf` is still called in the same order on the same tokens, so a malformed index fails as it does now. The `length>0` and `length>1` guards stay, so a face with only "7" still adds no UVs.

Take "f 1/1 2/2 3/3 4/4" after four `v` lines and four `vt` lines. `c` is 5, so the fan loop runs for i=1 and i=2 and resolves corners 1,2,3 and then 1,3,4. For the token "3/3" the present code computes vertexIndex 2 and reads `v[6..8]`, then UVIndex 2 and reads `vt[4..5]`. The helper computes (3-1)*3 = 6 and (3-1)*2 = 4 and reads exactly the same positions in the same order. After the face, `faceVert` holds 18 floats and `faceVertTex` holds 12, as before.

For the buffers, with those 18 and 12 floats the present code allocates 72 and 48 bytes and fills them. After the rewind both buffers sit at position 0 with limits 18 and 12. The helper allocates `values.size() * 4` bytes, sets native order, puts each element, and sets position 0, which leaves each buffer in the same state. `_nrOfVertices` is still `faceVertTex.size() / 2`, which is 6 here, and a model without UVs still reports zero. I keep the comment explaining that, since it remains true.

Two small ordering details change. The vertex buffer is now allocated and filled before the texture buffer, where before both were allocated first and the texture buffer filled first. `setSize` now runs after the buffers are already rewound rather than before. The buffers are independent and `setSize` takes only the diagonal length, which it almost certainly stores without touching the buffers, so neither change should be observable. An empty model still gets zero-capacity direct buffers, because `allocateDirect(0)` is legal as it is today.

The public surface stays the same. `minVert`, `maxVert`, `loadObj(int)` and `splitToken(String)` keep their names and signatures. The renderers and `ItemManager` construct a loader, call `loadObj` and then read `minVert`/`maxVert` for collision spheres, so they get the same mesh and bounds. The lists and bounds still accumulate across calls without being cleared, as the header comment says, and the subclasses still reset them themselves. The new helpers are protected, with the list-copying and buffer helpers static, so the scene and character loaders can reuse them. Their names should not collide with anything those classes define, though that still has to be checked when they adopt them.

I also move the comment about four bytes per float in native order and the comment about rewinding onto the buffer helper. The comment in `splitToken` about "4/2" reading `v[9..11]` and `vt[2..3]` stays accurate: index 4 gives (4-1)*3 = 9 and index 2 gives (2-1)*2 = 2.

A test should pin the unchanged output. For a small OBJ resource with a quad face it should compare the exact float contents of `_vertexBuffer` and `_texBuffer`, their position and limit, `_nrOfVertices`, and the `minVert`/`maxVert` values. One case should include a vertex with a NaN coordinate to confirm the bounds ignore it, and another should use an out-of-range face index to confirm it still fails with the wrapped `RuntimeException`. A model with no `vt` lines should still give zero vertices and an empty texture buffer.

Nothing else in the file needs to change. The read loop, the fan triangulation, the `vt` parsing, the `g` branch and the error handling around the reader all stay as they are, so the refactor is limited to expressing each repeated step once.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -68,18 +69,11 @@
 		// v[9..11] and UV index 1 reads vt[2..3].
 		String[] indexItem = indexGroup.split("[/]+");		
 		if(indexItem.length>0){		
-			int vertexIndex = Integer.valueOf(indexItem[0]);
-			vertexIndex -= 1;
-			faceVert.add(v.get(vertexIndex*3));
-			faceVert.add(v.get(vertexIndex*3+1));
-			faceVert.add(v.get(vertexIndex*3+2));
+			appendIndexed(faceVert, v, Integer.valueOf(indexItem[0]), 3);
 		}
 		
 		if(indexItem.length>1){
-			int UVIndex = Integer.valueOf(indexItem[1]);
-			UVIndex -= 1;
-			faceVertTex.add(vt.get(UVIndex*2));
-			faceVertTex.add(vt.get(UVIndex*2+1));
+			appendIndexed(faceVertTex, vt, Integer.valueOf(indexItem[1]), 2);
 		}
 	}
 	
@@ -108,18 +102,7 @@
 					v.add(x);
 					v.add(y);
 					v.add(z);
-					if (x > maxVert.x)
-						maxVert.x = x;
-					if (x < minVert.x)
-						minVert.x = x;
-					if (y > maxVert.y)
-						maxVert.y = y;
-					if (y < minVert.y)
-						minVert.y = y;
-					if (z > maxVert.z)
-						maxVert.z = z;
-					if (z < minVert.z)
-						minVert.z = z;
+					growBounds(x, y, z);
 				} else if (line.startsWith("vt ")) { // get texture coordinates
 					String[] tokens = line.split("[ ]+");										
 					for (int i = 1; i < 3; i++) {
@@ -152,29 +135,55 @@
 		}
 
 		GfxMesh retMesh = new GfxMesh(mContext, gl);
-		// Four bytes per float, in native order as the GL buffers require.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(faceVert.size() * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		retMesh._vertexBuffer = vbb.asFloatBuffer();
-		ByteBuffer tbb = ByteBuffer.allocateDirect(faceVertTex.size() * 4);
-		tbb.order(ByteOrder.nativeOrder());
-		retMesh._texBuffer = tbb.asFloatBuffer();
+		retMesh._vertexBuffer = toFloatBuffer(faceVert);
+		retMesh._texBuffer = toFloatBuffer(faceVertTex);
 		// The count comes from UV pairs, so a model without texture coordinates reports zero
 		// vertices.
 		retMesh._nrOfVertices = faceVertTex.size() / 2;		
 
-		for(Float i : faceVertTex) {
-			retMesh._texBuffer.put(i);
-		}
-		for(Float i : faceVert) {
-			retMesh._vertexBuffer.put(i);
-		}
 		// The size is the length of the bounding-box diagonal.
 		retMesh.setSize(minVert.distance(maxVert));
-		// Rewind after filling so rendering reads from the first element.
-		retMesh._vertexBuffer.position(0);
-		retMesh._texBuffer.position(0);
 		return retMesh;
+	}
+	
+	// copies the stride floats of the 1-based entry index in source onto the end of target
+	protected static void appendIndexed(Vector<Float> target, Vector<Float> source, int index, int stride)
+	{
+		int first = (index - 1) * stride;
+		for (int k = 0; k < stride; k++) {
+			target.add(source.get(first + k));
+		}
+	}
+	
+	// widens minVert/maxVert to take in one vertex; a NaN coordinate leaves the box unchanged
+	protected void growBounds(float x, float y, float z)
+	{
+		if (x > maxVert.x)
+			maxVert.x = x;
+		if (x < minVert.x)
+			minVert.x = x;
+		if (y > maxVert.y)
+			maxVert.y = y;
+		if (y < minVert.y)
+			minVert.y = y;
+		if (z > maxVert.z)
+			maxVert.z = z;
+		if (z < minVert.z)
+			minVert.z = z;
+	}
+	
+	// Copies values into a direct buffer, four bytes per float in native order as the GL buffers
+	// require, rewound after filling so rendering reads from the first element.
+	protected static FloatBuffer toFloatBuffer(Vector<Float> values)
+	{
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.size() * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer fb = bb.asFloatBuffer();
+		for(Float f : values) {
+			fb.put(f);
+		}
+		fb.position(0);
+		return fb;
 	}
 
 }
